The main-screen tests only deliver a question link, the "questionId" extra, while a question is already open, either at launch or replacing another question. Nothing checks that a link arriving while the feed is showing opens its question. That covers the app starting on the feed, or the user having gone Back to it. Nothing checks that Back from a tapped card returns to the feed either. These are the common ways a notification reaches a running app, so a regression there would go unnoticed. The tests should cover these paths. Other screen tests should be able to reuse the question ids instead of repeating bare strings.

The first test builds its launch intent with putExtra("questionId", "q2") and checks that the fly-or-invisible question is on screen. It then calls controller.newIntent with "q1" and checks that the hot-dog question replaces it. A plain new intent leaves that question open, and clicking "Back" shows the feed with both questions and "[All]". The second test launches without the extra, checks the feed's content and sizes, taps the fly card and checks that only that question is shown with "[Back]" and "Be invisible". Each path ends there.

This leaves a gap in the deep-link feature the first test is about. Every new intent that carries an extra reaches the activity while a question is already open. Nothing checks what happens when the extra arrives while the feed is showing. That is the normal case for a link tapped while the app sits on its home screen. The second test also stops after opening a card and never checks that "Back" leads back to the feed. The first test checks that only for a question opened by an intent.

I want to add cases rather than change any existing check. The first test can go on after its Back step. It sends a new intent with the fly id and checks that the fly question is shown without the hot-dog one. The assertion uses the same contains and !contains form the test already uses for the q1 replacement. This covers returning to the feed and then receiving a link.

That path starts from a launch that carried an extra, so it does not cover an app that was never deep-linked. I also want a separate test that launches with no extra and settles on the feed. It checks "[All]" and both titles, as the Back step does today. Then it delivers a new intent with the hot-dog id. It expects the hot-dog question with "[Back]" and without the fly title, the same shape the second test uses for a tapped card. Clicking "Back" must then show the feed again with both titles and "[All]". A new test method keeps this path distinct and its failure message clear. Stuffing it into the second test would mix the feed's layout checks with intent handling.

The second test gets a short tail. After the tapped card it clicks "Back" and expects both titles and "3 answers to choose from". That is the exact text its first assertion already finds on the feed, so nothing new about the screen is assumed.

The test uses the literal "questionId" twice and the ids "q1" and "q2" as bare strings, and the new cases would add more. I will add package-level constants next to HOT_DOG and FLY for the extra key and for the two ids. Other screen tests already reach into this class for HOT_DOG, FLY and launch, so they can use the ids the same way. The pairing comes straight from the first test: "q2" opens FLY and "q1" opens HOT_DOG. The existing literals switch to the constants with the same values, so those intents carry the same extras as today. The comment "The extra q2 opens the fly-or-invisible question" stays true because the constant still holds "q2". launch keeps its signature, so FeedScreenTest, QuestionScreenTest and the others compile and behave as before.

An example with the present lines: launch with "q2", new intent with "q1", Back, and the test ends on the feed. With the new lines, a further newIntent carrying FLY_ID, which is "q2", runs settle. The screen must contain "Would you rather be able to fly or be invisible?" and must not contain "Is a hot dog a sandwich?". In the new test, launching with a bare intent shows the feed. A newIntent carrying "q1" must show "Is a hot dog a sandwich?" and "[Back]" and must not show the fly title. Back must show both titles and "[All]" again.

There are some edge cases. The feed in the new test is reached without any earlier question, so if the activity only handled extras when a question was already open, this test fails. The first test's new step catches a broken handler after the back stack has been unwound. I expect the Back step to find the button by the same "Back" text used elsewhere, which probably resolves through AppScreen.click as it does today. The new test gets its own email so it sets up a separate account, like the two existing tests. Since launch calls restart, no state should leak between tests.

I weaken no assertion. The only existing lines that change swap string literals for constants with identical values. Everything else is new checks, placed where each test already has the screen in the right state.

@@ -32,6 +32,9 @@
 public class MainActivityTest extends AppScreen {
     static final String HOT_DOG = "Is a hot dog a sandwich?";
     static final String FLY = "Would you rather be able to fly or be invisible?";
+    static final String QUESTION_ID_EXTRA = "questionId";
+    static final String HOT_DOG_ID = "q1";
+    static final String FLY_ID = "q2";
     static ActivityController<MainActivity> launch(Intent intent, String email) {
         QuestionsApp app = restart();
         shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
@@ -44,12 +47,13 @@
     }
     @Test
     public void questionIdExtraOpensItsQuestionOnCreateAndOnNewIntentOnlyWhenPresent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("questionId", "q2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(QUESTION_ID_EXTRA, FLY_ID);
         ActivityController<MainActivity> controller = launch(intent, "deep@example.com");
         View root = controller.get().getWindow().getDecorView();
         // The extra q2 opens the fly-or-invisible question at launch.
         assertTrue(AppScreen.settle(root).contains(FLY));
-        controller.newIntent(new Intent().putExtra("questionId", "q1"));
+        controller.newIntent(new Intent().putExtra(QUESTION_ID_EXTRA, HOT_DOG_ID));
         String screen = AppScreen.settle(root);
         // A new intent with q1 replaces the open question instead of stacking it on screen.
         assertTrue(screen, screen.contains(HOT_DOG) && !screen.contains(FLY));
@@ -59,6 +63,10 @@
         screen = AppScreen.click(root, "Back");
         // Back leads to the feed, with both questions and the All filter shown.
         assertTrue(screen, screen.contains(FLY) && screen.contains(HOT_DOG) && screen.contains("[All]"));
+        controller.newIntent(new Intent().putExtra(QUESTION_ID_EXTRA, FLY_ID));
+        screen = AppScreen.settle(root);
+        // Once back on the feed, a new intent with the extra opens its question again.
+        assertTrue(screen, screen.contains(FLY) && !screen.contains(HOT_DOG));
     }
     @Test
     public void withoutExtraTheFeedShowsAndATappedCardOpensItsQuestion() {
@@ -77,5 +85,25 @@
         // Tapping a card opens only that question, with its options and a Back button.
         assertTrue(screen, screen.contains("[Back]") && screen.contains("Be invisible"));
         assertFalse(screen, screen.contains(HOT_DOG));
+        screen = AppScreen.click(root, "Back");
+        // Back from a tapped card returns to the feed with both questions.
+        assertTrue(screen, screen.contains(HOT_DOG) && screen.contains(FLY) && screen.contains("3 answers to choose from"));
+    }
+    @Test
+    public void newIntentWithExtraWhileTheFeedShowsOpensItsQuestionAndBackReturnsToTheFeed() {
+        ActivityController<MainActivity> controller = launch(new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class), "later@example.com");
+        View root = controller.get().getWindow().getDecorView();
+        String screen = AppScreen.settle(root);
+        // Without the extra the app starts on the feed.
+        assertTrue(screen, screen.contains(HOT_DOG) && screen.contains(FLY) && screen.contains("[All]"));
+        controller.newIntent(new Intent().putExtra(QUESTION_ID_EXTRA, HOT_DOG_ID));
+        screen = AppScreen.settle(root);
+        // An extra arriving later opens only its question over the feed, as a tapped card would.
+        assertTrue(screen, screen.contains(HOT_DOG) && screen.contains("[Back]"));
+        assertFalse(screen, screen.contains(FLY));
+        screen = AppScreen.click(root, "Back");
+        // Back from a question opened by a new intent returns to the same feed.
+        assertTrue(screen, screen.contains(FLY) && screen.contains(HOT_DOG) && screen.contains("[All]"));
     }
 }
